The change-mobile screen only checks that the phone number is not blank before sending it. Any non-empty text, such as "12345" or letters, is sent to the server both when requesting the SMS code and when submitting the change. A number pasted with spaces, dashes or a +86 prefix is sent exactly as typed, apart from trimming the ends. The screen should clean up the typed number, show the user what will be sent, and refuse anything that is not an 11-digit mainland mobile number. The existing warning text should stay the same.

The two request paths in onClick read the phone input the same way. They take the EditText text, call trim() and pass the result through isEmpty. If it is empty, the user sees "请输入正确的手机号" and nothing is sent. The string has already gone into the mobile field before the check, and otherwise getCode or changeMobile sends it through NoHttpUtils. The comment above the first case already admits the gap: only emptiness is checked, so any non-empty text is sent. The warning tells the user to enter a correct number, yet the code never checks whether the number is correct.

This matters in two ways. First, obvious typos cost a round trip. "12345" fires a GET_CODE request, shows the progress dialog, and the server's rejection comes back through showWarning(JsonUtil.showMessage(result)). Second, a well-formed number that the user pasted from a contact card fails too. trim() only removes whitespace at the ends, so "138 0013 8000" or "+86 13800138000" reaches ParamsUtils.sendUpdateMobileSms unchanged. The server probably rejects it, even though the user typed a perfectly good number.

I want the screen to do two things before either request is built. It should normalise the typed number by removing the separators people commonly paste, and then check the result against the shape of a mainland mobile number: 11 digits with a leading 1. The normalised value should also be written back into changeMobile_Mobile, so the user sees exactly what will be sent. That also avoids a confusing case where the field shows "+86 138…" but the account is updated to "138…".

I keep the normalisation small and predictable. It strips whitespace and hyphens anywhere in the string, drops a leading "+86", and drops a bare leading "86" only when the cleaned string is 13 characters long. That length condition matters. A plain 11-digit number that happens to begin with "86" cannot be a valid mobile number anyway, but I don't want the normaliser to change strings at random. Limiting the bare-"86" case to 13 characters means it only fires when the rest would be exactly 11 characters. I don't try to handle "0086", parentheses or other formats. Anything else falls through to validation and gets the usual warning.

Validation uses a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", matched against the cleaned string. String.matches would compile the expression on every click. A static Pattern next to GET_CODE and CHANGE_MOBILE keeps the rule in one visible place with a comment explaining it. Putting the pattern in a constant, the cleaning in a readMobile helper and the check in a checkMobile helper lets both onClick branches share one path. Otherwise I would copy the same dozen lines into the getCode and changeMobile cases.

The warning text stays "请输入正确的手机号", for both empty input and a badly formed number. Both are the same mistake from the user's point of view, and the message already says "enter a correct number". Splitting it into two messages would change a text the screen shows today. The task does not ask for that. The code-field check in the changeMobile case stays after the mobile check, with its own "请输入验证码" warning, so the order in which users see warnings is the same as now.

Writing back to the EditText needs care. If I called setText unconditionally, every click would move the cursor to the start of the field. So readMobile only writes when the cleaned string differs from the trimmed input. After writing, it calls setSelection(cleaned.length()) to put the cursor at the end. When the input is blank or already clean, the field is left alone. When the input is all spaces, the trimmed and cleaned values are both "", so nothing is written and checkMobile shows the warning as before.

The relogin retry paths in responseListener call getCode() and changeMobile() again with the stored mobile field. Those paths still work unchanged. The field now holds the cleaned number, because onClick assigns it only from readMobile, though it is assigned before checkMobile runs. I update the comment on that field to say so. I also add a line to the class header comment describing the new behaviour, and I drop the "only emptiness is checked" comment because it would no longer be true.

Some examples. Typing "12345" and tapping send currently sets mobile to "12345" and fires a GET_CODE request. With the new lines, readMobile returns "12345" unchanged, the pattern fails, the warning appears, and no request or progress dialog starts. Typing "+86 138-0013-8000" currently sends that whole string. With the new lines, it becomes "+8613800138000" after separator removal, then "13800138000" after the "+86" strip. The field is rewritten to "13800138000", the pattern matches, and getCode sends the clean number. A plain "13800138000" passes through with no rewrite and behaves exactly as it does today.

A couple of edge cases need thought. A user who entered a valid number, requested a code, then edited the field before submitting will have the new value validated on submit, the same as today apart from the format check. I am not adding a rule that the submitted number must match the one the code was sent to. The server already ties the code to a number, and that is a separate decision. Anything with letters or other symbols, for example "138abc00000", keeps its letters after cleaning and fails the pattern, so it gets the warning.

Nothing outside onClick and the new helpers changes. The countdown handling in mHandler and codeTime, the AppDataConfig.ACCOUNT time bookkeeping and the response routing are untouched. MyDataActivity still opens this screen through goIntent with no extras, and the existing test that navigates here still lands on the same activity. The public surface of the class is unchanged, and both helpers are private.

A test should cover a few cases. An 11-digit number starting with 1 is accepted and leaves the field text alone. Spaces, hyphens and a "+86" prefix are removed and the cleaned number appears in the field. A 13-character "86…" string loses its prefix, but an 11-digit "86…" string does not. Inputs that are too short, too long, start with another digit or contain letters show "请输入正确的手机号" and start no request. On the submit button, an invalid number is reported before the empty-code check, matching the current warning order.

@@ -6,7 +6,8 @@
  * forth between a background thread started in codeTime and mHandler. mHandler decrements time and
  * writes it back to AppDataConfig.ACCOUNT, so onCreate can resume the countdown when the screen is
  * reopened. A successful change updates the cached mobile number and closes the screen after a
- * delay.
+ * delay. Before either request the typed number is cleaned of spaces, hyphens and a +86 prefix,
+ * written back to the input, and rejected unless it is an 11-digit number starting with 1.
  */
 package com.dalvilia.owner.personal;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PersonalChangeMobileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,11 @@
      */
     private static final int GET_CODE = 152179537;
     private static final int CHANGE_MOBILE = 152179538;
+    /**
+     * Mainland mobile numbers: 11 digits with a leading 1. Checked on the cleaned number before
+     * either request is sent, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView title;
     private ImageButton title_left;
     private EditText changeMobile_Mobile;
@@ -51,7 +58,8 @@
     private EditText changeMobile_Code;
     private Button changeMobile_Btn;
     /**
-     * Values read from the inputs on click; they are kept in fields because the relogin retry
+     * Values read from the inputs on click; mobile holds the cleaned number that passed
+     * checkMobile. They are kept in fields because the relogin retry
      * re-sends them through getCode or changeMobile.
      */
     String mobile = "";
@@ -94,20 +102,17 @@
                 finish();
                 break;
             case R.id.changeData_getCode:
-                // Only emptiness of the trimmed number is checked, so any non-empty text is sent.
-                mobile = changeMobile_Mobile.getText().toString().trim();
-                if (isEmpty(mobile)) {
-                    showWarning("请输入正确的手机号");
+                mobile = readMobile();
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 getCode();
                 break;
             case R.id.changeMobile_Btn:
-                mobile = changeMobile_Mobile.getText().toString().trim();
+                mobile = readMobile();
                 code = changeMobile_Code.getText().toString().trim();
 
-                if (isEmpty(mobile)) {
-                    showWarning("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (isEmpty(code)) {
@@ -117,6 +122,38 @@
                 changeMobile();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed number and drops the separators and country prefix people often paste
+     * with it, e.g. "+86 138-0013-8000" becomes "13800138000". The cleaned value is written back
+     * to the input only when it differs, so the user sees exactly what is sent.
+     */
+    private String readMobile() {
+        String raw = changeMobile_Mobile.getText().toString().trim();
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        if (!cleaned.equals(raw)) {
+            changeMobile_Mobile.setText(cleaned);
+            changeMobile_Mobile.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows the usual warning and returns false when the number is empty or not an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkMobile(String value) {
+        if (isEmpty(value) || !MOBILE_PATTERN.matcher(value).matches()) {
+            showWarning("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
